Cancelling a brand configuration read does not stop the work behind it. The HTTP request keeps running, and if it fails, the remaining retries are still made, even though nobody is waiting for the configuration any more. This wastes network traffic and battery, and a late result can still be pushed out of a read that was abandoned. Cancelling a read should end the whole fetch, including the request in flight and any retry that is pending. Reads that are not cancelled should keep their current retries and results.

The publisher returned by `internalRead` receives a `CancellableManager` in `internalRun`, but the method body never uses it. It builds a `ColdPublisher`, wraps it with `applyHttpRetryBackoff`, and passes the result to `Promise.from` with no manager. The promise therefore subscribes on its own terms, and cancelling the run has nothing to act on. The only cancellation that is wired up is one level further down: each request publisher is added to `coldPublisherCancellableManager`, which belongs to the subscription to the cold publisher. That wiring is right, but nothing connects the run's cancellation to it.

The missing link is between the run's manager and the promise's subscription. `Promise.from` accepts a `CancellableManager` as its second argument, so I pass the one that `internalRun` is given. Cancelling the run then cancels the promise's upstream subscription. From there the cancellation should travel through the retry wrapper to the cold publisher, whose manager already cancels the request. The retry wrapper is a project helper, so I still have to check that it passes cancellation upstream and drops a delay that is waiting.

An alternative is to add every request publisher directly to the run's manager inside the cold block. That would cancel a request in flight, but it would not address the promise's subscription or the wait between two attempts. It would also leave failed attempts registered until the run ends. Binding the promise covers the whole chain at one point, and each attempt stays owned by the subscription that created it.

Using both managers correctly is easier when they do not share one method body. Today the cold block sits inside `internalRun`, so the run's manager and the attempt's manager are both in scope, and it is easy to overlook that one of them is unused. I move the creation of an attempt into a private function, `configurationAttempts`, which only knows the manager of its own subscription. `internalRun` is then left with the retry policy, the run's manager and the forwarding of the outcome. The order inside the attempt stays as it is: `execute()` first, then registration with the manager.

Take a read that is cancelled while its first request is in flight. Under the present lines the request continues, and if it succeeds, `dispatchSuccess` is called with the configuration. Under the new lines the promise's subscription is cancelled, the request is cancelled with it, and that configuration is not delivered. Now take a read whose first request fails and which is cancelled before the second one starts. Today up to two further requests can still go out, because `maximumNumberOfRetries` is 2. With the manager bound to the promise, neither of them should be sent.

One edge case is how the promise settles when it is cancelled. It may report the cancellation as an error, in which case `onError` forwards it to `dispatchError` like any other failure. I leave that path alone, because a read that ends with an error is clearer than one that stays silent, and filtering by exception type would tie this class to details of the promise. For a read that is never cancelled, the retry arguments and both callbacks are the same as before. `JasperBootstrap` constructs this data source, and the constructor does not change, so that code needs no adjustment.

A test should use a fake `HttpRequestFactory` that counts requests and lets the test decide when each one finishes. One case cancels the read during the first request, and expects that request to be cancelled and no configuration to be delivered. Another fails the first request, cancels during the backoff, and expects the count to stay at one. A third never cancels, lets every attempt fail with an error that the backoff retries, and expects three requests followed by the error, which pins down the existing limit.

@@ -4,7 +4,8 @@
  * internalRead is run, it builds a cold publisher that creates and executes a new HTTP request
  * publisher for each subscription. That cold publisher is wrapped with linear retry backoff and
  * turned into a promise. The promise's success or final error is forwarded through dispatchSuccess
- * or dispatchError.
+ * or dispatchError. The promise is bound to the run's cancellable manager, so cancelling the read
+ * also abandons the in-flight request and any retry that is still pending.
  */
 package ca.zenvazo.jasper.datasources.impl
 
@@ -29,29 +30,38 @@
     private val httpRequestFactory: HttpRequestFactory
 ) : BaseDataSource<JasperRemoteConfigurationDataSourceRequest, JasperBrandConfiguration>(storageDataSource),
     JasperRemoteConfigurationNetworkDataSource {
+
+    // Being cold, the block runs again on every subscription, so each retry by
+    // applyHttpRetryBackoff sends a new request instead of reusing a failed one.
+    private fun configurationAttempts(
+        request: JasperRemoteConfigurationDataSourceRequest
+    ): ColdPublisher<JasperBrandConfiguration> {
+        return ColdPublisher<JasperBrandConfiguration> { attemptCancellableManager ->
+            FixedDeserializableHttpRequestPublisher(
+                deserializer = JasperBrandConfiguration.serializer(),
+                builder = request.requestBuilder,
+                httpRequestFactory = httpRequestFactory
+            )
+                .apply {
+                    // The request starts right away. Registering it with the subscription's
+                    // manager means cancelling that subscription also cancels the request.
+                    execute()
+                    attemptCancellableManager.add(this)
+                }
+        }
+    }
+
         override fun internalRead(request: JasperRemoteConfigurationDataSourceRequest): ExecutablePublisher<JasperBrandConfiguration> {
         return object : BaseExecutablePublisher<JasperBrandConfiguration>() {
             override fun internalRun(cancellableManager: CancellableManager) {
-                // Being cold, the factory runs again on every subscription, so each retry by
-                // applyHttpRetryBackoff sends a new request instead of reusing a failed one.
-                val factory = ColdPublisher<JasperBrandConfiguration> { coldPublisherCancellableManager ->
-                    FixedDeserializableHttpRequestPublisher(
-                        deserializer = JasperBrandConfiguration.serializer(),
-                        builder = request.requestBuilder,
-                        httpRequestFactory = httpRequestFactory
-                    )
-                        .apply {
-                            // The request starts right away. Registering it with the
-                            // subscription's manager means cancelling that subscription also
-                            // cancels the in-flight request.
-                            execute()
-                            coldPublisherCancellableManager.add(this)
-                        }
-                }
-
                 // With maximumNumberOfRetries = 2 there are at most three attempts before the error reaches
                 // dispatchError.
-                Promise.from(factory.applyHttpRetryBackoff(true, LinearBackoffPolicy(maximumNumberOfRetries = 2)))
+                val configurationWithRetries = configurationAttempts(request)
+                    .applyHttpRetryBackoff(true, LinearBackoffPolicy(maximumNumberOfRetries = 2))
+
+                // The promise subscribes under this run's manager, so cancelling the run cancels the
+                // subscription that drives the attempts.
+                Promise.from(configurationWithRetries, cancellableManager)
                     .onSuccess { dispatchSuccess(it) }
                     .onError { dispatchError(it) }
             }
